A GiftTraceModel can only be created by unparcelling it, because its sole constructor takes a Parcel and is protected. Screens, previews and tests outside the package cannot build an empty record and fill it through the setters. Allow that, and keep parcelling unchanged.

Today the class declares one constructor, the protected GiftTraceModel(Parcel in), which reads ten strings in order. The comment above CREATOR says so directly: CREATOR calls the protected constructor, "the only one declared". The class has a full set of public setters, but code outside the package cannot get an instance to call them on. It cannot write new GiftTraceModel(), and mocking a Parcel just to get an empty object is clumsy. That makes the setters usable only on objects that already came from JSON or a Parcel. A view or test that wants to feed a record into the detail screen's observer, for example one with address and receiver set, has no clean way to build one.

I want a public no-argument constructor that leaves every field null. The other obvious option is a ten-argument constructor mirroring the parcel order. With ten positional Strings, two swapped arguments would compile and quietly mix up values, which is the same risk the existing constructor's comment warns about. An empty constructor plus the existing setters names each field at the call site and adds no ordering rule to keep in step.

Deserialisation through the JSON layer should be unaffected. Libraries such as Gson prefer a no-arg constructor when one exists, and it leaves the fields at null, the same starting state they get today before the JSON values are set. Fields missing from the response therefore still end up null. Parcelling is untouched: writeToParcel and the Parcel constructor keep their order, and CREATOR still goes through the Parcel constructor. The CREATOR comment must change, because "the only one declared" stops being true.

A test should construct an instance, check that a getter such as getAddress() returns null, then set address to "A" and subTypeTitle to "B". After a Parcel round trip through CREATOR it should get "A" and "B" back, with the other eight fields still null. Right now that test cannot be written outside the package. With the new constructor it works as described.

@@ -24,6 +24,13 @@
     private String payTitle;
     private String receiver;
     private String subTypeTitle;
+
+    /**
+     * Creates an empty record with every field null, to be filled through the setters. Useful
+     * wherever a record is built in code rather than unparcelled or read from a response.
+     */
+    public GiftTraceModel() {
+    }
 
     /**
      * All ten reads are readString, so a swapped pair of lines would not fail at run time. It
@@ -63,8 +70,8 @@
     }
 
     /**
-     * CREATOR calls the protected constructor, the only one declared. newArray returns an array of
-     * the given size whose slots are all null.
+     * CREATOR calls the protected Parcel constructor, never the public empty one. newArray returns
+     * an array of the given size whose slots are all null.
      */
     public static final Creator<GiftTraceModel> CREATOR = new Creator<GiftTraceModel>() {
         @Override
